Unbinding a bank card happens the moment the user taps the delete text on the card details screen. A single accidental tap sends the unbind request to the server straight away, with no chance to back out, and nothing tells the user which card is about to be removed. Unbinding should be a deliberate, two-step action. A tap should first ask the user to confirm, naming the bank and the masked card number shown on the screen. Only an explicit confirmation should send the request. Cancelling should leave the card bound and the screen unchanged.

Right now `onViewClicked`, bound to `R.id.delete_band_tv` through `@OnClick`, does two things. It copies `bankCard.card_id` into the shared `deletePost` and calls `execute()`. There is no step in between. The callback then either shows the success toast, posts a `SearchTextEvent` and finishes, or shows `result.message`. So a stray tap on a text view, which is easy to hit while scrolling or reaching for the title bar, unbinds the card for real. This is a destructive, server-side change, and there is no undo on this screen.

The fix I want is a confirmation dialog between the tap and the request. Android's own `android.app.AlertDialog` is the natural choice. The file already builds on platform classes such as `Bundle` and `TextView`, so I bring in no new library. The only new imports are `AlertDialog` and `DialogInterface` for the button listener. A custom layout or a separate confirm activity would be far heavier than a yes/no question needs.

The dialog should say exactly which card is meant. The details screen already shows the bank name and the masked number, built inline in `initView` as `"**** **** **** " + bankCard.card_number_enc`. I do not want that mask written twice, so I move it into a small private `maskedCardNumber()` helper. `initView` and the dialog message both use it. The displayed text stays exactly as it is now, and the comment describing the format moves onto the helper so it stays true.

The click handler now only shows the dialog. I create it lazily on the first tap and keep it in a `confirmDialog` field. Later taps reuse it, and the `isShowing()` check stops a second show while it is already up. The negative button "取消" uses a null listener, so it just dismisses and sends nothing. The positive button "确定" calls a new private `unbindCard()`, which holds the two lines the click handler has today: setting `deletePost.id` from `bankCard.card_id`, then `execute()`. The request itself, its id and the callback stay the same, so the server protocol does not change at all. The strings are Chinese literals, matching the existing "银行卡解绑成功" toast instead of new resources.

Once the activity owns a dialog, it also has to clean it up. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses `confirmDialog` when it is showing, and then calls `super.onDestroy()`. This is part of the same feature and not a general safety pass. `BaseActivity` probably does not mark `onDestroy` final, but that is worth checking.

Here is an example. Say the intent carries a card with `card_bank_name` "工商银行", `card_number_enc` "1234" and some `card_id`. Today the number view shows "**** **** **** 1234", and one tap sends the delete request with that id. With the new code the number view shows the same text. A tap opens a dialog titled "解绑银行卡" with the message "确定要解绑 工商银行 **** **** **** 1234 吗？". Pressing "取消" sends nothing, so the screen stays and no event is posted. Pressing "确定" sends the same request as today, and the existing success and failure handling follows unchanged.

Some things stay out of scope. The shared `deletePost` still serves every confirmed unbind, so its comment now speaks of confirmations instead of clicks. The file header comment also has to describe the extra step, or it would say a click runs the request. I do not add an in-flight guard. The callback only exposes `onSuccess`, so I could not reliably re-enable a disabled button after a network failure, and guessing at another callback method would be wrong. The class is still started the same way, with the "card_item" extra. The generated view binding still calls the public `onViewClicked()`, and I keep that method's name and signature.

A test should pin down three things. Tapping the delete view shows a dialog and does not call `execute()`. Cancelling leaves `deletePost` unexecuted and the activity open. Confirming executes the request with `card_id`. It should also check that the number text still reads "**** **** **** " followed by `card_number_enc`, and that destroying the activity with the dialog open leaves no window attached.

The change stays local to this screen's one job, unbinding a card. It does not touch the event posted to subscribers, the toast texts or the response-code handling.

@@ -1,12 +1,15 @@
 /*
  * Shows one bank card received as the "card_item" intent extra and lets the user unbind it.
  * onCreate sets the layout and calls initView, which reads the card and fills both text views. A
- * click on the delete view copies the card's id into the shared request and runs it. A response
+ * click on the delete view asks for confirmation first; only when the user confirms is the card's
+ * id copied into the shared request and the request run. A response
  * with code 0 shows a toast, posts a SearchTextEvent for subscribers and closes the screen; any
  * other code shows the server's message.
  */
 package com.lc.heartlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,8 +36,12 @@
     TextView deleteBandTv;
     private BankCardItem bankCard;
     /**
-     * A single request object serves every click, so its id is overwritten just before each
-     * execute.
+     * Asks the user to confirm before unbinding; created on the first click and reused after.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * A single request object serves every confirmed unbind, so its id is overwritten just before
+     * each execute.
      */
     private DeleteBankCardPost deletePost = new DeleteBankCardPost(new HttpCallback<BaseModle>() {
         @Override
@@ -56,9 +63,15 @@
         // next line throws.
         bankCard = (BankCardItem) getIntent().getSerializableExtra("card_item");
         bankNameTv.setText(bankCard.card_bank_name);
-        // Only card_number_enc is printed after three masked groups, e.g. "1234" displays as "****
-        // **** **** 1234".
-        bankCardIdTv.setText("**** **** **** " + bankCard.card_number_enc);
+        bankCardIdTv.setText(maskedCardNumber());
+    }
+
+    /**
+     * Only card_number_enc is printed after three masked groups, e.g. "1234" displays as "****
+     * **** **** 1234".
+     */
+    private String maskedCardNumber() {
+        return "**** **** **** " + bankCard.card_number_enc;
     }
 
     @Override
@@ -70,7 +83,34 @@
 
     @OnClick(R.id.delete_band_tv)
     public void onViewClicked() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑银行卡")
+                    .setMessage("确定要解绑 " + bankCard.card_bank_name + " " + maskedCardNumber() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindCard();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void unbindCard() {
         deletePost.id = bankCard.card_id;
         deletePost.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
